The inventory test only loosely checks the slide-in animation and the loadout restore. The slide passes if the first frame differs from the settled position and the last frame is settled. A background that jumps past its target, changes size or moves away from it in between would still pass. For the loadout, the test never shows where the restored wind charges end up, and never checks that pressing the key again moves nothing. The test should also require a steady, one-directional slide at constant height, the restored stack in its saved hotbar slot, and a repeated restore that clicks no slot.

Today the test opens the inventory once to warm up, then opens it again and reads the background position from the first frame with `background`. That helper returns the "y height" pair captured by the `BACKGROUND` pattern. After a single `wait 300` and a mouse move, it reads the settled frame. The only assertion about the animation is that the opening pair is not "157 166" and the settled pair is. Nothing constrains the 300 ms in between.

That leaves real gaps in what "slides into place" means. A slide that overshoots to a y below 157 and comes back would pass. So would one that wobbles, or one that starts by stretching the 176-wide background to another height instead of moving it. A single start and end sample cannot tell a slide from a jump either. I want the test to sample the animation while it runs.

I keep the total time the same, so the 300 ms bound in the existing comment stays exactly as strict. Instead of one `wait 300`, the test takes five samples with `wait 50`, `frame`, `show`. The final frame comes after one more `wait 50` together with the existing `move 409 249`. Five times 50 plus 50 is still 300 ms, so "must be reached within 300 ms" remains true. I also keep the `opening` string and the original combined assertion unchanged, so no existing check gets looser.

For the samples I add a small helper next to `background`, named `backgroundY`. It splits the pair, asserts that the height part is "166", and returns the y as an int. A slide moves the background without resizing it, so every sampled frame, the opening frame included, must be drawn at height 166. The opening frame now goes through both helpers, from a single `send`, so the session sees the same command sequence as before.

The direction check compares each sample with the previous one. The distance to 157 must not grow, and the two values must not lie on opposite sides of 157. The product `(y - 157) * (previous - 157) >= 0` expresses the second part. Once a sample reaches 157, the distance part forces every later sample to stay at 157. Suppose the opening y is 197 and the samples are 180, 165, 159, 157, 157. Under the present lines only 197 and the final 157 matter. Under the new lines every step passes, because each distance is no larger than the last and every value is on the same side. A sequence 197, 170, 150, 157 passes today but fails on 150: its product with 170 is negative. A sample at height 170 instead of 166 now fails with the frame in the message.

I do not assert strict progress between samples. The mod may well reach 157 before the last sample, and an easing curve can legitimately produce two equal consecutive values. Requiring "never further away, never crossing" is as much as the behaviour promises.

For the loadout restore, the test asserts the exact clicks of the first press. These are picking up slot 24, putting into slot 37 and putting back into 24, then `CloseHandledScreen 0`. It never looks at the result. The screen coordinates in this test follow the standard layout: slot x is 347 plus 18 per column, and the first main-inventory row is at background y plus 84. For example, the pearl given to slot 15 is drawn at 455 241 and the apple in slot 10 at 365 241. The hotbar row sits at y plus 142, which is where the ghost click at 387 303 lands in slot 38. So slot 37, hotbar column 1, is drawn at 365 299 once the background is settled at 157. I add an assertion that the settled frame contains "item 365 299 minecraft:wind_charge", which pins down that the restore actually put the stack where the loadout says.

I also add a second press of the loadout key directly after the first. The wind charges already sit in slot 37. The golden apples in slot 10 were not moved by the first press, probably because they do not carry the saved custom name. The second press therefore has nothing to move. I do not assert the exact packet list, because whether the mod still sends a close when it has nothing to do is not something this test should fix. I assert only that no packet starts with "ClickSlot". That is the idempotence property: a restore on an already restored inventory never shuffles items. It sits before the pearl is given to slot 15, so the pearl cannot make the loadout's slot 36 a legitimate target yet.

These checks go into the existing scenario rather than a new test method. Both depend on the state built up there: the restored loadout, the warm-up open and the timed reopen. A separate test would have to duplicate the settings, the loadout file and the gives. The header comment and the class Javadoc both describe what the test covers, so I extend them to say that the slide keeps its height and only approaches its place, and that a second restore moves nothing. The comment before the slide sampling explains the 50 ms steps, so a later reader does not mistake the loop for a timing tweak.

@@ -1,7 +1,8 @@
 /*
  * Opens the inventory in a scripted GameSession with a saved loadout and the highlight, healing
  * and scroller modules, then reads packets and the drawn screen. The loadout key moves items into
- * their saved slots, the background slides into place, and matching items glow. A totem with the
+ * their saved slots and a second press moves nothing, the background slides into place at a
+ * constant height without overshooting, and matching items glow. A totem with the
  * talisman lore gets its model and line, and a shift-drag quick-moves a row. A click on a loadout
  * ghost searches the auction house and closes the screen.
  */
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The inventory screen with the mod: loadout restore and ghosts, slide-in, highlights, talisman, item scroller. */
+/**
+ * The inventory screen with the mod: loadout restore (repeatable without moving anything) and ghosts,
+ * a steady slide-in, highlights, talisman, item scroller.
+ */
 class MixinHandledScreenTest {
     /**
      * Matches the inventory background drawn at x 339 and 176 wide; group 1 is its y and group 2
@@ -45,6 +49,13 @@
         return m.group(1) + " " + m.group(2);
     }
 
+    /** The y of the inventory's background; fails unless it is drawn at the settled height 166. */
+    private static int backgroundY(String shown) {
+        String[] yHeight = background(shown).split(" ");
+        assertEquals("166", yHeight[1], "height stays while sliding: " + shown);
+        return Integer.parseInt(yHeight[0]);
+    }
+
     @Test
     void inventoryShowsTheModsSlotsAndAGhostClickSearchesTheAuctionHouse() throws Exception {
         GameSession.writeSettings(dir, """
@@ -62,15 +73,31 @@
             // saved slot 37 by pick-up, put and put-back clicks, then the screen closes.
             assertEquals(List.of("ClickSlot 0 24 0 PICKUP", "ClickSlot 0 37 0 PICKUP", "ClickSlot 0 24 0 PICKUP", "CloseHandledScreen 0"),
                     packets(game.send("key l")));
+            // Pressed again on the same inventory, the restore has nothing left to move and clicks
+            // no slot.
+            assertTrue(packets(game.send("key l")).stream().noneMatch(p -> p.startsWith("ClickSlot")),
+                    "a second restore moves nothing");
 
             // The inventory is opened and closed once first, so the next opening is the one
             // measured for the slide.
             game.send("give 15 ender_pearl", "give 19 sugar", "give 20 snowball", "key e", "frame", "key escape");
-            String opening = background(game.send("key e", "frame", "show"));
-            String open = game.send("wait 300", "move 409 249", "frame", "show");
+            String openingFrame = game.send("key e", "frame", "show");
+            String opening = background(openingFrame);
+            int previous = backgroundY(openingFrame);
+            // The slide is sampled every 50 ms: the background keeps its height and only moves
+            // toward the settled y 157, never past it.
+            for (int i = 0; i < 5; i++) {
+                int y = backgroundY(game.send("wait 50", "frame", "show"));
+                assertTrue(Math.abs(157 - y) <= Math.abs(157 - previous) && (y - 157) * (previous - 157) >= 0,
+                        "moves toward 157 without overshooting: " + previous + " then " + y);
+                previous = y;
+            }
+            String open = game.send("wait 50", "move 409 249", "frame", "show");
             // The first frame after opening must differ from the settled 157 166, which must be
             // reached within 300 ms.
             assertTrue(!opening.equals("157 166") && background(open).equals("157 166"), "slides in: " + opening);
+            // The restored wind charges are drawn in hotbar slot 37 of the settled screen.
+            assertTrue(open.contains("item 365 299 minecraft:wind_charge"), "restored to slot 37");
             assertTrue(open.contains("item 365 241 minecraft:golden_apple\n  image 365 241 16 16 ralbenia:textures/gui/slot_glow.png"), "healing glow");
             assertTrue(open.contains("item 455 241 minecraft:ender_pearl\n  image 455 241 16 16 ralbenia:textures/gui/slot_glow.png"), "highlighted");
             assertFalse(open.contains("item 383 241 minecraft:wind_charge\n  image"), "other items do not glow");
